The key lookup in the user-local DAO is the read that runs most often, since settings are fetched by key whenever they are needed. Its query asks SQLite for every row whose key matches, even though the method only ever hands back one value. When the key column has no index, SQLite keeps scanning the whole table after it has already found the answer, so every lookup costs as much as the table is large. The lookup should stop at the first match and return exactly what it returns today.

getValueByLocalKey builds the text "SELECT * FROM user_local WHERE local_key = ?". It acquires a pooled RoomSQLiteQuery with one argument, binds the key at index 1, and passes the bound statement to UserDaoTask with selector 5. The call runs through CoroutinesRoom.execute outside a transaction, with a fresh cancellation signal. It is the only read in this DAO and the only one that takes an argument. Because it fetches a stored value by key, it is probably called far more often than insert, deleteByLocalKey or deleteAll.

The weakness is in the SQL text. The method's name and contract promise a single value, and the task probably reads the first row of the cursor and ignores the rest, as a single-entity Room read does. Yet the query does not tell SQLite that only one row is wanted. If local_key is not indexed, SQLite plans a full scan of user_local. Without a row limit it has to keep walking the table after the first match, in case more rows qualify. The cost of each lookup therefore grows with the table rather than with the position of the matching row. Even with an index, an unbounded query keeps stepping through the index range until it runs out.

The fix is to tell the engine how many rows the caller consumes: append LIMIT 1. With a limit of one, SQLite halts the scan as soon as it produces the first qualifying row. The cursor the task gets back then holds at most one row.

I considered other angles. Hoisting the SQL string into a static constant gains nothing, because string literals are already interned and acquire pools the query object. Dropping the cancellation signal would save an allocation but would lose cancellation when the coroutine is cancelled, so that changes behaviour rather than cost. Adding an index on local_key would change the schema and need a migration, which is a stored-format change this class has no business making. The row limit is local to this method and touches neither the schema nor the task.

The placeholder count has to stay exactly one, because acquire is called with an argument count of 1 and the key is bound at index 1. LIMIT 1 uses a literal, not a placeholder, so the binding code stays as it is. The existing comment about the single placeholder stays true. I will extend it to say why the limit is there, so nobody later strips it as noise. The later comment shows the effective WHERE clause for a key like volume, and I will update it to include the limit so it still describes the statement accurately.

Results must not change. The query has no ORDER BY, so the "first" matching row depends on the query plan. Adding LIMIT does not change the plan SQLite chooses for the WHERE clause; it only stops output early. The row the task would have taken first from the unlimited cursor is the row the limited cursor returns. When no row matches, both versions yield an empty cursor, and the task probably maps that to null as before. If the table contains duplicate keys, the old code already returned only the first match and silently dropped the others. The new code does the same, but without materialising rows nobody reads.

As an example, take a table with 200 rows where 'volume' sits at row 3 and local_key has no index. Today SQLite evaluates the WHERE clause against all 200 rows and the task reads row 3. With the limit, it evaluates rows 1 through 3 and stops, and the task still reads row 3. A missing key such as 'absent' still costs a full scan in both versions and returns nothing in both.

The three writes and the converter list are untouched. The RokuAppDatabase_Impl constructor call and the getRequiredConverters registration keep working unchanged. NetworkRouteTask and UserDaoTask still reach the same fields. The argument count given to acquire is unchanged, so the pooled query is sized as before.

A test should insert several rows, look up a key that exists, and assert that the same entity comes back as before. It should look up an absent key and assert the empty result. It should also insert two rows sharing a key and confirm that the returned row is the first one stored, which pins down that the limit did not alter which row wins. A check of the SQL string passed to acquire could additionally confirm that the statement text ends in LIMIT 1 and still binds one argument.

@@ -68,11 +68,13 @@
     @Override
     public Object getValueByLocalKey(final String localKey, final Continuation $completion) {
         // The annotation's :localKey becomes ?, so the text must keep exactly one placeholder to
-        // match the argument count of 1 given to acquire.
-        final String _sql = "SELECT * FROM user_local WHERE local_key = ?";
+        // match the argument count of 1 given to acquire. The lookup yields a single value, so
+        // LIMIT 1 lets SQLite stop at the first matching row instead of walking the rest of
+        // user_local, which matters whenever local_key has no index.
+        final String _sql = "SELECT * FROM user_local WHERE local_key = ? LIMIT 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         // SQLite bind indexes start at 1, so the only argument goes to index 1; a key such as
-        // volume is matched as WHERE local_key = 'volume' without altering the SQL text.
+        // volume is matched as WHERE local_key = 'volume' LIMIT 1 without altering the SQL text.
         int _argIndex = 1;
         _statement.bindString(_argIndex, localKey);
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
